A commodity carries a company, an individual and a normal price, but nothing says which one a given buyer should see. Each screen has to choose for itself and cope with prices that were never filled in. The commodity should tell the price for a company or individual buyer, using the normal price when theirs is missing, and whether that buyer has their own price.

The model holds commodity_price_company, commodity_price_individual and commodity_price_normal as three unrelated Strings, and the comment above them says outright that nothing picks one. The home screen copies all three into the model exactly as it receives them, so an unset or empty price goes straight through. Any screen that wants to show one price must therefore know which field belongs to which buyer, and also what to do when that field is empty.

That rule depends only on the three fields, so it belongs beside them. I am adding priceForBuyer, which takes a boolean for company or individual, and hasOwnPrice, which answers whether the buyer's specific price is filled in. The second matters because a screen may want to label a special price, and it cannot infer that from the returned text: the special and normal prices may be the same String. Having priceForBuyer ask hasOwnPrice keeps the two answers from drifting apart. A boolean is enough because there are only two buyer-specific prices. Reading normal as the general price that stands in for a missing one is my inference from the field names, and it is probably what the data means.

Take a company price of "1200", a null individual price and a normal price of "1500". Today a screen for an individual buyer that reads the matching field gets null and has to notice that itself. With the new methods, priceForBuyer(false) gives "1500" and hasOwnPrice(false) gives false, while priceForBuyer(true) gives "1200" and hasOwnPrice(true) gives true. If the individual price is "  " instead of null, the answers are the same, because whitespace alone counts as missing.

I do not parse anything. A price of "0" or some wording in place of a number counts as filled in and comes back untouched, since the model makes no promise that prices are numeric and a zero may be deliberate. When the normal price is missing too, the caller receives that null or blank value as stored; inventing placeholder text would be a display decision. The existing getters and setters keep their behaviour, so the code that fills the model today is unaffected.

Two list beans extend this class, so I read the prices through the getters rather than the fields, which respects an override if one of them has it. I also avoid a get or is prefix, because both methods take an argument and so are not bean properties. The comment on the price fields becomes false once something here picks among them, so it has to change as well. Tests should pin down both buyer kinds with their own price set, with it null and with it blank, the case where all three are null, and a "0" that must not fall through to the normal price.

@@ -23,8 +23,9 @@
     private String commodity_picture_url;
     private String commodity_material_number;
     /**
-     * The three prices are independent Strings; nothing here checks that they are numeric or picks
-     * one of them.
+     * The three prices are independent Strings; nothing here checks that they are numeric.
+     * priceForBuyer picks the one that applies to a company or an individual buyer, and the normal
+     * price stands in for a missing one.
      */
     private String commodity_price_company;
     private String commodity_price_individual;
@@ -106,6 +107,32 @@
         this.commodity_price_normal = commodity_price_normal;
     }
 
+    /**
+     * Returns the company price if forCompany is true and the individual price otherwise. When that
+     * price is null or blank the normal price is returned, which can itself be null or blank. The
+     * String is returned exactly as stored. The name has no "get", so this is not a JavaBean
+     * property.
+     */
+    public String priceForBuyer(boolean forCompany) {
+        if (hasOwnPrice(forCompany)) {
+            return buyerPrice(forCompany);
+        }
+        return getCommodity_price_normal();
+    }
+
+    /**
+     * Tells whether the buyer has a price of their own, so that priceForBuyer does not fall back to
+     * the normal price. Any text other than whitespace counts as a price, "0" included.
+     */
+    public boolean hasOwnPrice(boolean forCompany) {
+        String price = buyerPrice(forCompany);
+        return price != null && !price.trim().isEmpty();
+    }
+
+    private String buyerPrice(boolean forCompany) {
+        return forCompany ? getCommodity_price_company() : getCommodity_price_individual();
+    }
+
     public String getRemark() {
         return Remark;
     }
